A live plugin link subscriber can be left showing an outdated list. When two changes overlap, or a change overlaps a new subscription's first snapshot, the older list can be sent last and stays until the next change. Also, if a stream id is reused, the end of the earlier stream stops updates to the later one.

Once a subscriber has received a list, it should never be sent an older one; drop the older one instead. Each change should give all subscribers the same list. If that list cannot be read, fail every stream with today's error.

The service promises each subscriber the full link list, kept current. A client that gets a snapshot has no reason to doubt it, so the last list sent has to be the newest one that was read. The present code reads and sends in two separate steps, with nothing that ties the order of the sends to the order of the reads. That gap is the main cause of the problem.

In `pushSubscriptions`, each pass of the loop evaluates `listPluginLinks()` and hands the result to `subscription.stream.send`. Two requests can run this loop at the same time, because nothing in it excludes a second caller. One of them can read the list, pause, and send only after the other has both read and sent a later list. The subscriber then keeps the earlier list until some later change happens to refresh it.

Suppose the store is empty and one stream is subscribed. The first request saves link A and reads a list of one link. The second request saves link B, reads A and B, and sends both. The first request then resumes and sends its list of one link. Under the present lines the stream receives two links and then one, so B disappears from the client although it is stored.

`subscribe` has the same race. The entry goes into `subscriptions` before the first snapshot is read, which is right, because a change made during the subscribe must not be missed. However, a push can reach the stream after the first list is read and before that list is sent. The first snapshot then overwrites the newer push. Registering the stream after the first send would only exchange this fault for a missed update.

The third fault concerns the map key. A second subscribe with the same stream id replaces the earlier entry, as the comment on `subscriptions` says. The cancel callback of the earlier stream still calls `subscriptions.remove(stream.id())`, which removes whatever entry is there now. The later stream is alive but gets no further pushes. The failure branch of the push loop also removes by id alone, so it can do the same harm.

I want an order that can be checked at the moment of sending. Each read of the list gets a number, and the read and the numbering happen under one lock. A higher number therefore always belongs to a later read. Each subscription remembers the highest number it has been offered, and a snapshot whose number is not higher is dropped. Dropping it loses nothing, because the list with the higher number was read later.

Counting saves instead of reads looks simpler, but it is weaker. A reader could take the count, pause while two more saves happen, and then read a list that is newer than its count suggests. Another reader with a higher count could hold an older list. The stream would then step backwards for a moment, even if a later push repaired it. Numbering the read itself closes that window.

One lock around both the read and all the sends would also give the right order. I do not choose it, because one slow client would then hold up every new subscribe and every read for a push. With the split, `snapshotLock` covers only the store read, and each stream has its own lock for sending. A writer can still wait for a slow stream when another writer is sending to it. That wait is the price of order on a single stream.

The check and the send must sit inside the same per-stream lock. If a thread only claimed its number and then sent outside the lock, snapshot 1 could be claimed, snapshot 2 claimed and sent, and snapshot 1 sent afterwards. I record the number before the send, so a failed send also blocks older lists. That is harmless in the push path, because the subscription is removed there anyway, and a later read still has a higher number.

In the example with A and B, let the subscriber's empty first list be snapshot 1. The first request then reads A as snapshot 2, and the second reads A and B as snapshot 3. If snapshot 3 is sent first, the stream remembers 3, and snapshot 2 is dropped because 2 is not greater than 3. If the sends happen in read order, both go out as they do today. In either case the client ends with A and B.

A push now needs only one read, shared by all the streams it copied. This gives every subscriber the same list for a change and keeps the numbering simple. It also means that one failed read concerns all of them, so I fail each copied stream with the same error code, log text and fallback message that the loop uses now. When there are no subscribers, I return before the read, since the present loop also reads nothing in that case.

For the first snapshot, a `SQLException` still removes the entry and becomes the `IllegalStateException` with the same message. Other exceptions from the first send still pass through unchanged. A subscriber may now receive a pushed list as its first message, with its own first snapshot dropped. Every event is a full snapshot built by `pluginLinkListEvent`, so the client should not need to tell the two apart. I keep building the event separately for each stream, because its metadata may probably differ from one event to the next.

`PluginLinkSubscription` is a Java record, so it cannot hold a mutable field in its body. I give it a second component with a default value and keep a one-argument constructor for Java callers as well. This also settles removal: the new component compares by identity, so two subscriptions are never equal, even for the same stream. `ConcurrentHashMap.remove(key, value)` can then remove exactly the subscription that ended and leave its successor alone.

A test should hold back one read result, let a second save complete its push, and then release the first, checking that the stream's last event contains both links. The same arrangement should cover a first snapshot overtaken by a push. Another test should subscribe two streams with one id, cancel the earlier one, and check that the later one still receives the next change. A store that throws during a push should cause every subscribed stream to be failed and removed.

@@ -2,10 +2,12 @@
  * Serves the plugin link RPC service: it lists, saves and deletes plugin catalog link records held
  * in AgentStateStore, and streams the full link list to subscribers. Subscribe stores the stream
  * in a map keyed by stream id and sends a first snapshot. Each successful upsert or delete then
- * re-reads the whole list and pushes it to every stored stream. Input fields are trimmed and
+ * re-reads the whole list once and pushes it to every stored stream. Every read of the list is
+ * numbered, and a stream that was offered one snapshot is never sent an older one, so overlapping
+ * changes cannot leave a subscriber on an outdated list. Input fields are trimmed and
  * length-checked by the companion helpers before they reach the store, and provider and URL fields
  * are also validated there; a failed check throws IllegalArgumentException from require. A stream
- * leaves the map on cancel, when its first snapshot fails, or when a push to it fails.
+ * leaves the map on cancel, when the read for its first snapshot fails, or when a refresh fails.
  */
 package com.fendarel.agent.shared.handler
 
@@ -35,23 +37,38 @@
 class PluginLinkHandler(val stateStore: AgentStateStore) : PluginLinkServiceRpc.PluginLinkServiceImplBase() {
     /**
      * Keyed by stream id, so a second subscribe with the same stream id replaces the earlier
-     * entry.
+     * entry. Removal names the subscription as well as the id, so the end of a replaced stream
+     * leaves the entry of its successor in place.
      */
     internal val subscriptions = ConcurrentHashMap<String, PluginLinkSubscription>()
+
+    /**
+     * Guards lastSnapshotNumber together with the store read that the number belongs to. It is
+     * never held while a stream is written to, so a slow client does not delay other reads.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * Number of the latest successful read of the link list; 0 means that none has happened yet.
+     */
+    private var lastSnapshotNumber = 0L
 
     fun register(dispatcher: RpcServiceDispatcher) {
         dispatcher.registerService(this)
     }
 
     override fun subscribe(context: RpcInvocationContext, request: PluginLinkListParams, stream: RpcServerStream<PluginLinkListEvent>) {
-        // The entry is added before the first snapshot is sent, and the catch below removes it
-        // again, so a subscription whose first read failed gets no later pushes.
-        subscriptions[stream.id()] = PluginLinkSubscription(stream)
-        stream.onCancel { subscriptions.remove(stream.id()) }
+        // The entry is added before the first snapshot is read, so a change made after that read
+        // is pushed to this stream as well. If such a push is sent first, sendSnapshot drops the
+        // older first snapshot.
+        val subscription = PluginLinkSubscription(stream)
+        subscriptions[stream.id()] = subscription
+        stream.onCancel { removeSubscription(subscription) }
         try {
-            stream.send(pluginLinkListEvent(listPluginLinks()))
+            sendSnapshot(subscription, readSnapshot())
         } catch (exception: SQLException) {
-            subscriptions.remove(stream.id())
+            // A subscription whose first read failed gets no later pushes.
+            removeSubscription(subscription)
             // Wraps the checked SQLException in an unchecked exception, because the overridden
             // subscribe does not declare it.
             throw IllegalStateException("Failed to subscribe plugin links", exception)
@@ -73,6 +90,18 @@
         deletePluginLink(request)
         return ProtoMetadata.successResult()
     }
+
+    /**
+     * Reads the full list and gives it the next number. Both happen under one lock, so a higher
+     * number always belongs to a later read. A read that throws uses up no number.
+     */
+    @Throws(SQLException::class)
+    private fun readSnapshot(): NumberedSnapshot =
+        synchronized(snapshotLock) {
+            val links = listPluginLinks()
+            lastSnapshotNumber += 1
+            NumberedSnapshot(lastSnapshotNumber, links)
+        }
 
     @Throws(SQLException::class)
     private fun listPluginLinks(): PluginLinkListResult =
@@ -93,7 +122,8 @@
             normalizeOptionalUrl(if (params.hasWebsiteUrl()) params.websiteUrl else null, "Website URL"),
         )
         // The returned link comes from the row the store hands back, so its id and timestamps are
-        // the stored ones; subscribers are pushed only after the save returned.
+        // the stored ones; subscribers are pushed only after the save returned, so the snapshot
+        // read for that push already reflects this save.
         return toProtoLink(stateStore.upsertPluginCatalogLink(draft)).also { pushSubscriptions() }
     }
 
@@ -106,20 +136,53 @@
     }
 
     private fun pushSubscriptions() {
-        // Iterates a copy of the values, so removing a failed subscription inside the loop does
-        // not disturb the iteration. Each subscriber causes its own listPluginLinks read, so three
-        // streams mean three store queries.
-        for (subscription in subscriptions.values.toList()) {
+        // Works on a copy of the values, so removing a failed subscription does not disturb the
+        // iteration. A stream that subscribes after the copy reads its own first snapshot later,
+        // and that snapshot already holds the change being pushed here.
+        val targets = subscriptions.values.toList()
+        if (targets.isEmpty()) return
+
+        // One read serves all targets, so every subscriber gets the same list for this change. If
+        // the read fails, none of them can be refreshed and all of them are failed.
+        val snapshot = try {
+            readSnapshot()
+        } catch (exception: Exception) {
+            targets.forEach { failSubscription(it, exception) }
+            return
+        }
+
+        for (subscription in targets) {
             try {
-                subscription.stream.send(pluginLinkListEvent(listPluginLinks()))
+                sendSnapshot(subscription, snapshot)
             } catch (exception: Exception) {
-                logger.warn(exception) { "Failed to refresh plugin link subscription ${subscription.stream.id()}: ${exception.message}" }
-                subscriptions.remove(subscription.stream.id())
-                // The failure goes back to the client with the exception text, or a fixed message
-                // when that text is null or blank.
-                subscription.stream.fail(ErrorCode.ERROR_CODE_INTERNAL, exception.message?.takeIf(String::isNotBlank) ?: "Failed to refresh plugin link subscription")
+                failSubscription(subscription, exception)
             }
         }
+    }
+
+    /**
+     * Sends the snapshot unless the stream was already offered one from a later read. The event is
+     * built for each stream separately, so its metadata is never shared between streams.
+     */
+    private fun sendSnapshot(subscription: PluginLinkSubscription, snapshot: NumberedSnapshot) {
+        subscription.progress.runIfNewer(snapshot.number) {
+            subscription.stream.send(pluginLinkListEvent(snapshot.links))
+        }
+    }
+
+    private fun failSubscription(subscription: PluginLinkSubscription, exception: Exception) {
+        logger.warn(exception) { "Failed to refresh plugin link subscription ${subscription.stream.id()}: ${exception.message}" }
+        removeSubscription(subscription)
+        // The failure goes back to the client with the exception text, or a fixed message when
+        // that text is null or blank.
+        subscription.stream.fail(ErrorCode.ERROR_CODE_INTERNAL, exception.message?.takeIf(String::isNotBlank) ?: "Failed to refresh plugin link subscription")
+    }
+
+    /**
+     * Does nothing when the stream id already belongs to a later subscription.
+     */
+    private fun removeSubscription(subscription: PluginLinkSubscription) {
+        subscriptions.remove(subscription.stream.id(), subscription)
     }
 
     /**
@@ -144,7 +207,34 @@
     }
 
     @JvmRecord
-    data class PluginLinkSubscription(val stream: RpcServerStream<PluginLinkListEvent>)
+    data class PluginLinkSubscription @JvmOverloads constructor(
+        val stream: RpcServerStream<PluginLinkListEvent>,
+        // Compared by identity, so two subscriptions are never equal, even for the same stream.
+        val progress: SnapshotProgress = SnapshotProgress(),
+    )
+
+    /**
+     * Tracks the newest snapshot number offered to one stream.
+     */
+    class SnapshotProgress {
+        private var newestNumber = 0L
+
+        /**
+         * Runs send only for a number above all earlier ones. The lock is held until send returns,
+         * because otherwise a later snapshot could overtake one that passed the check before it.
+         */
+        @Synchronized
+        internal fun runIfNewer(number: Long, send: () -> Unit) {
+            if (number <= newestNumber) return
+            newestNumber = number
+            send()
+        }
+    }
+
+    /**
+     * The link list as one store read returned it, with the number that orders it among all reads.
+     */
+    private class NumberedSnapshot(val number: Long, val links: PluginLinkListResult)
 
     companion object {
         val logger: KLogger = KotlinLogging.logger {}
